When the activity is recreated while the security question list is open, for example on rotation, the list comes back but the listener given through setListener is gone. The user taps a question, nothing is reported, and the choice is silently lost.

A tap after recreation should reach the recreated screen that opened the list, provided the listener is a fragment held directly by the activity. Where the listener cannot be recovered, the list should close itself rather than come back and swallow the tap. Existing calls to newInstance and setListener must keep working as they are.

The dialog has two kinds of state, and they fare differently when the activity is rebuilt. The questions and the selected one go into the arguments, so the framework hands them back. The listener sits in an ordinary field that only setListener fills, and the comment on newInstance says outright that it does not survive. The recreated instance therefore starts with that field null.

The tap handler hides the consequence. It calls onQuestionSelected only when the listener is not null, so on a recreated dialog the tap is dropped without any sign. That is worse than a visible failure, because the person believes a question was chosen while the section still holds the old one. The null check is reasonable for a dialog nobody listens to, but here it covers up a broken connection.

SetSecurityQuestionsFragment passes itself to setListener and shows the dialog through the activity's support fragment manager. So the listener I care about is a fragment, and probably one that the same manager holds. A fragment manager can already write a reference to one of its fragments into a bundle and resolve it after recreation, to the new instance rather than the destroyed one. I want exactly that: putFragment in onSaveInstanceState and getFragment in onCreate.

I considered putting the listener into the arguments beside the questions. It is an interface with no promise of being parcelable, and even a copy would not be the live screen. Asking callers to find the dialog by tag and call setListener again would work, but every caller would have to remember it. Replacing the interface with fragment results would change the contract for existing callers. Saving the reference inside the dialog leaves both public methods with the same signatures and needs no new call from anyone.

putFragment throws if the fragment belongs to another manager, so I have to check before saving. The listener must be a Fragment and must be among the activity manager's getFragments. A fragment nested in a child manager, a plain object or a lambda fails that test and nothing is written. I could store a whole chain of parents to cover nesting, but that is a lot of machinery for a case the known caller probably does not need.

For listeners that cannot be saved, the recreated dialog should not linger. In onCreate, if there is saved state, no listener yet and nothing to resolve, I call dismissAllowingStateLoss. The removal is queued as a transaction, which should run before the dialog is started, so the user ought to find the screen without the list and can open it again. A first launch has no saved state and returns early, so a dialog shown without a listener still appears as it does now. If a listener has already been set by then, it is kept.

Take a list of four questions opened by a fragment that sits directly in the activity, then a rotation and a tap on the third row. Today the field is null, the condition in the handler is false and questions.get(2) goes nowhere. With the change the saved entry resolves to the recreated fragment, the field is filled in onCreate, and the same tap delivers questions.get(2) to it. Now take a lambda as the listener: today the list returns and ignores the tap, whereas afterwards the state has no listener entry, getFragment returns null and the dialog dismisses itself.

One thing outside this class still has to be checked. The screen may remember in a field which section opened the list, and that field may not survive recreation either. Until now no callback could arrive in that situation, so onQuestionSelected on a freshly recreated screen would be a new path for it. If it relies on such a field, it has to save it too, or it could fail where it previously heard nothing. A second recreation needs no extra care here, since the resolved listener is saved again like the first.

A test should launch the activity with a host fragment that implements the listener, open the dialog, recreate the activity, tap a row, and assert that the new host instance receives the item with the right id. Recreating twice before the tap guards the repeated save. A second case should use a listener that is not a fragment and assert that the dialog is gone after recreation, and a third should show that a first launch without a listener still displays the list. The comments on the file header and newInstance have to follow, because the statement that the listener never survives stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice AlertDialog of the questions passed in the arguments bundle. The current
  * question is checked by matching its id. A tap passes the chosen item to the listener set through
- * setListener before the dialog closes.
+ * setListener before the dialog closes. After a recreation, a listener that is a fragment held by
+ * the activity is found again; with any other listener the dialog closes itself.
  */
 package com.obrano.wand.account.ui;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrano.wand.account.dto.GetSecurityQuestionsResponse;
 import com.obrano.wand.account.ui.views.SetSecurityQuestionSection;
@@ -25,12 +28,13 @@
 
     private static final String ARG_QUESTIONS = "questions";
     private static final String ARG_SELECTED = "selected";
+    private static final String STATE_LISTENER = "listener";
 
     private SetSecurityQuestionSection.QuestionSelectionListener listener;
 
     /**
-     * Both values go into the arguments so they survive the fragment's recreation; the listener is
-     * a plain field and does not.
+     * Both values go into the arguments so they survive the fragment's recreation. The listener is
+     * not among them; setListener tells what becomes of it.
      */
     public static SecurityQuestionsDialogFragment newInstance(
             ArrayList<GetSecurityQuestionsResponse.SecurityItem> questions,
@@ -43,8 +47,47 @@
         return fragment;
     }
 
+    /**
+     * A listener that is a fragment held directly by the activity is found again after a
+     * recreation. Any other listener is lost then, and the dialog closes itself.
+     */
     public void setListener(SetSecurityQuestionSection.QuestionSelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        listener = findSavedListener(savedInstanceState);
+        if (listener == null) {
+            // Nobody would hear a tap, so the list must not come back.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            FragmentManager manager = requireActivity().getSupportFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager.getFragments().contains(host)) {
+                manager.putFragment(outState, STATE_LISTENER, host);
+            }
+        }
+    }
+
+    /** Returns the recreated listener, or null when none was saved. */
+    private SetSecurityQuestionSection.QuestionSelectionListener findSavedListener(Bundle state) {
+        Fragment host = requireActivity().getSupportFragmentManager().getFragment(state, STATE_LISTENER);
+        if (host instanceof SetSecurityQuestionSection.QuestionSelectionListener) {
+            return (SetSecurityQuestionSection.QuestionSelectionListener) host;
+        }
+        return null;
     }
 
     @NonNull
@@ -70,6 +113,7 @@
         }
         return new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(texts, checked, (dialog, which) -> {
+                    // Null only when none was set; a recreated dialog without one closes itself.
                     if (listener != null) {
                         listener.onQuestionSelected(questions.get(which));
                     }
